The month picker forgets which month is being viewed. Every tap on the month label opens the wheels on today's year and month, even when an earlier month is showing. It should open on the month currently displayed, so nearby months are easy to reach and the current choice is clear.

A tap on tvTime builds a new TimePickerView each time. The builder chain sets the listeners, the type, the range from startDate to endDate, and the look, but never the starting date. So the library opens on the current time. The only record of the chosen month is the `time` string, which is kept equal to the label. Nothing turns that string back into a date for the picker. Say the user picked January 2023, the label reads "2023-01", and they tap again to step one month forward. The wheels jump back to today, and they have to scroll all the way back.

The fix is to turn `time` into a Calendar and pass it to the builder's setDate, which the picker library already offers. I read the month from `time` and not from the label text, because the request uses `time` and the two are kept equal anyway. I could instead keep a Calendar field and update it in onTimeSelect, but then there would be a third copy of the same state that has to stay in step with the label and `time`. Parsing the string on demand keeps a single source. selectedDate stays as it is, because endDate is still built from it.

The string comes in two shapes. The first label is unpadded, for example "2024-4", while picked months go through timeStamp2Date and come out as "2024-04". A lenient SimpleDateFormat with "yyyy-MM" parses both, so "2024-4" and "2024-04" both give the first of April 2024. That date is never after endDate (today) and never before June 2000, so it lies inside the range. If parsing ever fails, the helper falls back to the current date, which is what the picker shows today, so nothing gets worse.

A test should check that both "2024-4" and "2024-04" give year 2024 with Calendar.MONTH 3, and that an unparsable string gives the current year and month. With a displayed "2023-01", the picker should open on 2023 / 01 and no longer on today's month.

@@ -226,6 +226,8 @@
             };
 
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            // The wheels open on the month currently shown, not always on today.
+            Calendar shownDate = yearMonth2Calendar(time);
             Calendar startDate = Calendar.getInstance();
             // Calendar months are 0-based, so the 5 here is the sixth month; this sets the
             // earliest month the picker allows.
@@ -234,7 +236,7 @@
             // The range ends today, so months in the future cannot be picked.
             endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
             //时间选择器
-            pvTime = new TimePickerBuilder(this, timeSelectListener).setTimeSelectChangeListener(timeSelectChangeListener).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).isDialog(true)
+            pvTime = new TimePickerBuilder(this, timeSelectListener).setTimeSelectChangeListener(timeSelectChangeListener).setType(new boolean[]{true, true, false, false, false, false}).setDate(shownDate).setRangDate(startDate, endDate).isDialog(true)
                     .addOnCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -297,4 +299,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns a year-month string such as "2024-4" or "2024-04" into a Calendar on the first day of
+     * that month. An unparsable string gives the current date.
+     */
+    private Calendar yearMonth2Calendar(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            calendar.setTime(format.parse(yearMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
